The periodic performance sample records memory, CPU and thermal state, but it says nothing about garbage collection. A sample with high CPU or a jump in Java heap use cannot be told apart from one where the runtime spent that time collecting, or blocked threads to collect. Each sample should also report how many collections ran since the previous sample, how much time they took, and how much of that was blocking. These values must follow the same rules as the CPU figure: unknown on the first sample, and never spanning a generation change.

Today kind 3 builds a Bundle every 30 seconds with the elapsed time, PSS, used and limit Java heap, native allocated bytes, a CPU percentage of one core and the thermal status. Only the CPU figure is a delta. It uses monitor.lastCpuTimeMs and monitor.lastSampleElapsedMs as the baseline. That baseline is dropped to -1 when monitor.frameGeneration moves away from monitor.baselineGeneration, and cpuPercent stays -1 whenever there is no baseline or the clock did not advance.

Garbage collection is missing from this picture. A rise in java_used_bytes between samples can come from real growth or from garbage that has not been collected yet. A CPU spike can come from app work or from the collector. ART exposes cumulative counters through Debug.getRuntimeStat: "art.gc.gc-count", "art.gc.gc-time", "art.gc.blocking-gc-count" and "art.gc.blocking-gc-time". They only grow over the life of the process, so the useful number for a 30 second window is the difference between two readings. It is the same treatment the CPU time already gets.

A CPU delta needs a previous reading, and so does a counter delta. The monitor class holds the CPU baseline, and I do not want to add fields to the owner for this. The sampler task is a single PeriodicRunnable per monitor, kept in its samplerTask field, so the runnable itself can hold the previous readings. I give it a private long array, lastGcStats, initialised to -1 for all four entries. Two static arrays pair each runtime stat name with the Bundle key its delta goes under. A loop then handles all four without four copies of the same arithmetic. The fields exist on every instance, including the ones for kinds 0, 1, 2 and the default. They cost four longs, and only kind 3 touches them.

The baseline rules have to match the CPU rules exactly, or the figures in one sample would cover different windows. I do this in two steps. First, where the generation check already resets lastCpuTimeMs, lastSampleElapsedMs and baselineGeneration, I also fill lastGcStats with -1 via Arrays.fill, which needs the java.util.Arrays import. Second, I pull the existing CPU condition, lastSampleTime >= 0L && now > lastSampleTime, into a local hasBaseline. Both the CPU branch and the GC loop use it. If the monitor probably resets lastSampleElapsedMs when sampling restarts, the GC deltas then also go back to -1 on the next sample, even though the runnable's own array still holds old readings. With hasBaseline in place, the CPU calculation behaves as before.

Each GC delta is written only when hasBaseline holds, the previous reading is at least 0, and the current reading is at least the previous one. Otherwise it is -1, the same sentinel cpu_one_core_percent uses. The last condition guards against a counter that somehow goes backwards. A negative count or time would be nonsense, and -1 already means unknown. After each key is written, the current reading becomes the new baseline, whatever the delta turned out to be.

Reading a stat goes through a small static helper, readRuntimeStat. Debug.getRuntimeStat returns a String, or null for an unknown name. The helper returns -1 for null and for anything Long.parseLong rejects after trimming, so a runtime that does not report a stat never throws inside the sampler. If a stat is missing, its reading is -1 every time. The baseline is then -1, and that key's delta stays -1 for good, which is the honest answer. Debug.getRuntimeStat needs API 23, and the branch already calls getCurrentThermalStatus, which needs a newer level, so this adds no new floor.

Here is an example with a steady generation and the previous sample 30,000 ms earlier. Suppose gc-count read "12" then and reads "15" now, and gc-time read "340" then and reads "410" now. The sample now carries gc_count_delta 3 and gc_time_ms_delta 70. If no blocking collection ran, both blocking counters are unchanged and their deltas are 0. The current code gives none of these keys, only the CPU figure, for example 2.0 for 600 ms of CPU.

A second example is the first sample after frameGeneration changes. Today that sample has cpuPercent -1 because the baseline is cleared. With the new lines the same sample also has all four GC deltas at -1, since lastGcStats was filled with -1 in the same block. The readings taken during that sample become the baselines, so the following sample, 30 seconds later, gets real deltas for both CPU and GC.

The post-sampling check stays as it is. If sampling stopped or the generation moved while the sample was built, the Bundle is discarded and the chain is not reposted. The CPU baseline already advances in that case, because lastCpuTimeMs and lastSampleElapsedMs are written before the check. The GC baselines advance the same way, so the two stay consistent. Any later restart under a new generation clears both anyway. The repost delay, the other keys and the thermal fallback do not change.

Adding keys to the Bundle is additive. A consumer that reads lastSample by key sees the same values under the existing keys, and probably ignores keys it does not know. None of the owners' constructor calls change: FramePerformanceMonitor still builds the runnable with kind 3, and the other owners with 0, 2 and 4. Two comments have to change to stay true. The class header should mention the GC figures. The comment on the generation reset currently says only the CPU baseline is dropped and only cpuPercent stays -1.

I considered computing GC deltas only when the CPU delta was positive, or storing the stats on the monitor. The first would tie unrelated numbers together for no reason. The second would spread the feature across another class when the runnable already lives as long as the monitor. A four-entry array and a loop also keep the branch from growing by four near-identical blocks.

A test should cover several cases. With a fake stat source, the first sample should yield -1 for all four keys. The second sample should yield the exact differences. A generation change before a sample should yield -1 again. A null or non-numeric stat should yield -1 without an exception. A counter that reads lower than before should yield -1 rather than a negative value. The test should also pin down that cpu_one_core_percent keeps its old value for the same inputs.

@@ -4,6 +4,8 @@
  * handler. The chain therefore ends by itself once its condition fails: a panel or dialog stops
  * showing, sampling is off, or the USB checks fail. Kinds 0, 2 and the default refresh UI every 2
  * s, kind 1 reconnects HVAC USB every 15 s, and kind 3 takes a performance sample every 30 s.
+ * The performance sample also carries the garbage collection counts and times accumulated since
+ * the previous sample.
  */
 package app.home;
 
@@ -16,9 +18,21 @@
 
 import io.fennevia.luxhome.HvacSerialService;
 
+import java.util.Arrays;
+
 public final class PeriodicRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    // Runtime statistics read for every performance sample, paired by position with the keys
+    // under which their growth since the previous sample is stored.
+    private static final String[] GC_STAT_NAMES = {
+            "art.gc.gc-count", "art.gc.gc-time", "art.gc.blocking-gc-count", "art.gc.blocking-gc-time"
+    };
+    private static final String[] GC_SAMPLE_KEYS = {
+            "gc_count_delta", "gc_time_ms_delta", "blocking_gc_count_delta", "blocking_gc_time_ms_delta"
+    };
+    // Last raw reading of each statistic, or -1 when there is no usable baseline yet.
+    private final long[] lastGcStats = {-1L, -1L, -1L, -1L};
 
     public PeriodicRunnable(Object target, int kind) {
         this.kind = kind;
@@ -60,13 +74,14 @@
                 FramePerformanceMonitor monitor = (FramePerformanceMonitor) target;
                 if (monitor.sampling) {
                     // The generation is captured up front. If it changed since the last sample,
-                    // the CPU baseline is dropped so no delta spans two generations, and
-                    // cpuPercent stays -1 for that sample.
+                    // the CPU and garbage collection baselines are dropped so no delta spans two
+                    // generations, and cpuPercent and the GC deltas stay -1 for that sample.
                     int generation = monitor.frameGeneration;
                     if (monitor.baselineGeneration != generation) {
                         monitor.lastCpuTimeMs = -1L;
                         monitor.lastSampleElapsedMs = -1L;
                         monitor.baselineGeneration = generation;
+                        Arrays.fill(lastGcStats, -1L);
                     }
                     Bundle sample = new Bundle();
                     long now = SystemClock.elapsedRealtime();
@@ -80,12 +95,26 @@
                     sample.putLong("native_allocated_bytes", Debug.getNativeHeapAllocatedSize());
                     double cpuPercent = -1.0;
                     long lastSampleTime = monitor.lastSampleElapsedMs;
-                    if (lastSampleTime >= 0L && now > lastSampleTime) {
+                    boolean hasBaseline = lastSampleTime >= 0L && now > lastSampleTime;
+                    if (hasBaseline) {
                         // CPU milliseconds divided by wall milliseconds, as a percent of one core.
                         // For example, 600 ms of CPU over 30,000 ms gives 2.0.
                         cpuPercent = (cpuTime - monitor.lastCpuTimeMs) * 100.0 / (now - lastSampleTime);
                     }
                     sample.putDouble("cpu_one_core_percent", cpuPercent);
+                    // Garbage collection counters only grow, so each delta is the current reading
+                    // minus the previous one. It is -1 under the same conditions as cpuPercent,
+                    // when a statistic is not reported, or when a reading went backwards.
+                    for (int i = 0; i < GC_STAT_NAMES.length; i++) {
+                        long current = readRuntimeStat(GC_STAT_NAMES[i]);
+                        long previous = lastGcStats[i];
+                        long delta = -1L;
+                        if (hasBaseline && previous >= 0L && current >= previous) {
+                            delta = current - previous;
+                        }
+                        sample.putLong(GC_SAMPLE_KEYS[i], delta);
+                        lastGcStats[i] = current;
+                    }
                     monitor.lastCpuTimeMs = cpuTime;
                     monitor.lastSampleElapsedMs = now;
                     PowerManager powerManager = monitor.context.getSystemService(PowerManager.class);
@@ -114,4 +143,18 @@
                 return;
         }
     }
+
+    // Reads one numeric runtime statistic. Returns -1 when the runtime does not report it or
+    // reports something that is not a whole number.
+    private static long readRuntimeStat(String name) {
+        String value = Debug.getRuntimeStat(name);
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
